Every cinema detail request treats saved details as good for a fixed 30 minutes, and reading them back ignores their age completely. A screen that needs fresher details cannot ask for a shorter lifetime, and one that must not show outdated details has no way to refuse them. Let the code that creates a request choose how long saved details count as valid for it, and whether details past that age may still be read back. A negative lifetime should be rejected. Requests that choose nothing must behave exactly as today, and saved rows must stay usable.

The age rule for saved details sits in one place today: isLocalValid loads the row and compares its age with VALIDITY, a private constant of 1,800,000 ms. Nothing a caller passes or sets reaches that comparison, so every request gets the same half hour. local loads a row under the same key but only asks whether the row exists. Its own comment says that an expired row is still returned, because age is checked only in isLocalValid.

Those are two separate limits on the caller. One is the length of the lifetime, the other is what happens to a row once it has run out. A screen might want fresher details while online and still accept old ones when there is nothing better, or it might prefer showing nothing to showing something stale. I want both choices, and I want them independent, because folding them into a single maximum age would take the old-is-better-than-nothing case away from anyone who merely shortens the lifetime.

The request is created in CinemaDetailFragment and ShowFragment with a device id, a cinema id and a poi id, and ShowFragment keeps its request in a field and later calls store on it. That argues for leaving the three-argument constructor alone. Longer constructors would also put a bare long next to two other longs, where a lifetime and an id are easy to swap without the compiler noticing. Two setters that return the request read better at the point of creation: setValidity and setExpiredAllowed. Since they return the request itself, they can follow the constructor call directly.

The settings live in two fields whose initial values are the present behaviour: validity starts as VALIDITY and expiredAllowed starts as true. Initialising them at the declaration matters here, because the constructor can return early when a redirect is reported, and assignments further down would then be skipped. Field initialisers run before that check, so even a redirected construction ends up with a 30-minute lifetime rather than zero.

The comparison itself moves into a small private method, isFresh, which takes the loaded row. Both isLocalValid and local need exactly the same rule, and two copies could drift apart on the boundary. It stays a strict less-than on the current time minus the stored time, only against the field instead of the constant. isLocalValid keeps its null check in front, so a missing row is still never valid.

In local the condition becomes: return null if there is no row, or if expired rows are not allowed and this one is not fresh. Null is already the answer for a missing row, so a caller that handles an empty cache today needs no new branch for a withheld one. I prefer that to throwing, since an outdated row is an ordinary state and not a failure. Because expiredAllowed is tested first, a request left at its defaults does not even look at the age.

Take a row stored 20 minutes ago, so its age is 1,200,000 ms. Under the present lines isLocalValid gives true, since 1,200,000 is below 1,800,000, and local returns the details; no caller can change either answer. With the lifetime set to 600,000 ms, isLocalValid gives false, while local still returns the details. If expired rows are also disallowed, local gives null. With neither setter called, the results are true and the details, as now.

The other example is the edge. A row exactly 30 minutes old is not valid today because 1,800,000 is not less than itself, and it remains invalid by default. A lifetime of 0 follows from the same strictness: a row stored in this very millisecond has age 0, which is not less than 0, so the setting means that no row stored up to now counts as valid. That is a useful request for a forced refresh, so I allow it. A negative lifetime has no such meaning and is most likely an arithmetic slip, so setValidity throws an IllegalArgumentException that carries the value.

If the device clock is moved back, the age turns negative and the row passes the comparison. That is so today, and I leave it alone, because changing it would alter the answer for requests that ask for nothing new. It does mean that even a lifetime of 0 accepts a row stamped in the future, which is why the description of the setter speaks of rows stored up to now.

There is one small consequence of refusing expired rows. A row can be fresh when isLocalValid looks and cross the limit before local reads it, and local then gives null. Under the defaults that cannot happen through age. Code that opts in has to treat null as no saved details, and whether the shared request base copes with null after a positive validity check still has to be checked before a screen relies on the two calls in sequence.

Neither setting belongs in the URL. The row key is made from the full URL, so putting a lifetime there would send it to the server and also split the saved rows by lifetime. Kept out of it, two requests with the same query values read the same row and merely judge it differently. Nothing about the row's key, data or timestamp needs to change, so rows saved earlier remain readable.

Several comments need to follow. The header says local does not check age, the constant is described as the cache lifetime when it becomes the default, and the worked numbers beside the comparison belong with isFresh. The constructor comment claims that every method opens with the redirect check. The setters and isFresh do not have one, since each check carries its own id string which is probably assigned by tooling and which I should not invent. The comment should therefore say which methods go without.

A test should pin the defaults first: a row just under 30 minutes is valid, one at exactly 30 minutes is not, and local returns it either way. Then it should cover a shorter lifetime with expired rows allowed and disallowed, a longer one that accepts a row past the half hour, a lifetime of 0, and the exception for -1. A missing row should give false and null under every combination.

@@ -3,8 +3,10 @@
  * the request URL. getFullUrl builds that URL from the constructor's ids, the account's user id
  * and, for a non-positive user id, the device id. getHttpUriRequest, store, local and isLocalValid
  * all derive from it, so any change in a query value means a different cache key. store writes the
- * JSON with a timestamp, isLocalValid judges its age, and local reads it back without checking
- * age.
+ * JSON with a timestamp and isLocalValid judges its age. local reads it back at any age, unless
+ * setExpiredAllowed(false) makes it keep to the same limit. That limit is 30 minutes until
+ * setValidity changes it. Neither setting is part of the URL, so requests that differ only in
+ * them share one row.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -26,18 +28,28 @@
 
 public class CinemaDetailRequest extends DrareVelRequestBase<CinemaInfo> {
     /**
-     * Cache lifetime of 30 minutes: 1000 × 60 × 30 = 1,800,000 ms.
+     * Default cache lifetime of 30 minutes: 1000 × 60 × 30 = 1,800,000 ms. setValidity replaces it
+     * for a single request.
      */
     private final static long VALIDITY = 1000L * 60 * 30L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String deviceId;
     private long id;
     private long poiId;
+    /**
+     * Age in milliseconds at which this request stops treating a saved row as valid.
+     */
+    private long validity = VALIDITY;
+    /**
+     * Whether local may return a row that is no longer valid.
+     */
+    private boolean expiredAllowed = true;
 
     public CinemaDetailRequest(String deviceId, long id, long poiId) {
         // When PatchProxy reports a redirect on changeQuickRedirect for this constructor, the call
-        // is dispatched there and the assignments below are skipped. Every method here opens with
-        // the same check and returns the dispatched result instead of running its body.
+        // is dispatched there and the assignments below are skipped. The other methods open with
+        // the same check and return the dispatched result instead of running their body, except
+        // for setValidity, setExpiredAllowed, getDataUri and isFresh, which have no such check.
         if (PatchProxy.isSupportConstructor(new Object[]{deviceId, new Long(id), new Long(poiId)}, this, changeQuickRedirect, false, "b8af02a803aa0dde5e592b8ba4568d4a", new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{deviceId, new Long(id), new Long(poiId)}, this, changeQuickRedirect, false, "b8af02a803aa0dde5e592b8ba4568d4a", new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
@@ -45,6 +57,34 @@
         this.deviceId = deviceId;
         this.id = id;
         this.poiId = poiId;
+    }
+
+    /**
+     * Sets how long a saved row counts as valid for this request. The comparison is strict, so 0
+     * makes every row stored up to now invalid.
+     *
+     * @param validity lifetime in milliseconds, not negative
+     * @return this request
+     */
+    public CinemaDetailRequest setValidity(long validity) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        this.validity = validity;
+        return this;
+    }
+
+    /**
+     * Chooses what local does with a row that is no longer valid. By default the row is returned,
+     * which suits a screen that prefers old details to none. With false, local returns null for
+     * it, just as for a missing row.
+     *
+     * @param expiredAllowed false to have local withhold rows past their validity
+     * @return this request
+     */
+    public CinemaDetailRequest setExpiredAllowed(boolean expiredAllowed) {
+        this.expiredAllowed = expiredAllowed;
+        return this;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -78,9 +118,12 @@
             return (CinemaInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "099d62dda2ba572b9b5a6de025fb3f33", new Class[0], CinemaInfo.class);
         }
         CinemaDetail cinemaDetail = ((DaoSession) this.daoSession).getCinemaDetailDao().load(ApiUtils.makeKey(getFullUrl()));
-        // Returns null when no row exists for the key. An expired row is still returned, because
-        // age is checked only in isLocalValid.
-        return cinemaDetail == null ? null : this.gson.fromJson(new String(cinemaDetail.getData()), CinemaInfo.class);
+        // Returns null when no row exists for the key. An expired row is still returned, unless
+        // setExpiredAllowed(false) was called, and then it counts as missing.
+        if (cinemaDetail == null || (!this.expiredAllowed && !isFresh(cinemaDetail))) {
+            return null;
+        }
+        return this.gson.fromJson(new String(cinemaDetail.getData()), CinemaInfo.class);
     }
 
     public boolean isLocalValid() {
@@ -89,9 +132,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3189b15717dcdeb16b8954d438a06f6", new Class[0], Boolean.TYPE)).booleanValue();
         }
         CinemaDetail cinemaDetail = ((DaoSession) this.daoSession).getCinemaDetailDao().load(ApiUtils.makeKey(getFullUrl()));
-        // The comparison is strict: a row stored 10 minutes ago gives 600,000 < 1,800,000 and is
-        // valid, one exactly 30 minutes old is not, and a missing row is never valid.
-        if (cinemaDetail != null && Clock.currentTimeMillis() - cinemaDetail.getLastModified() < VALIDITY) {
+        // A missing row is never valid. isFresh holds the age rule, which local shares.
+        if (cinemaDetail != null && isFresh(cinemaDetail)) {
             valid = true;
         }
         return valid;
@@ -99,6 +141,15 @@
 
     public Uri getDataUri() {
         return null;
+    }
+
+    /**
+     * The age rule behind isLocalValid, and behind local when expired rows are not allowed. The
+     * comparison is strict: with the default lifetime a row stored 10 minutes ago is fresh, at
+     * 600,000 ms against 1,800,000 ms, while one exactly 30 minutes old is not.
+     */
+    private boolean isFresh(CinemaDetail cinemaDetail) {
+        return Clock.currentTimeMillis() - cinemaDetail.getLastModified() < this.validity;
     }
 
     private String getFullUrl() {
